The fit-inside math in drawBitmapContain and the scale-down path of drawBitmapCenterCrop repeat the same centring and translate/scale code in both branches. Only the chosen scale differs. That logic should appear once per method so the two branches cannot drift apart in later fixes.

Both drawing methods decide whether the area is wider or taller than the bitmap by comparing areaWidth * bitmapHeight with areaHeight * bitmapWidth. Each branch then does the same four things. It picks a scale, computes translateX and translateY with the same centring formulas, calls canvas.translate and calls canvas.scale. The only real difference between the branches is the scale: areaHeight / bitmapHeight when the area is relatively wider, and areaWidth / bitmapWidth otherwise. In drawBitmapContain the else branch even computes translateY before translateX. That ordering has no effect, but it makes the branches look as if they differ when they do not. Any future change to the centring or rounding would have to be made in four places across the two methods.

I want the branch to pick the scale and nothing else. The centring and the canvas calls should follow once, after the if/else. I am not pulling the whole transform into a shared helper method. drawBitmapCenterCrop has an extra first case, where a small bitmap is only centred and not scaled, and both methods wrap the work in their own save/restore, with a clip in drawBitmapContain. A helper would need a canvas, the bounds and the bitmap size, and would save little over two short in-place simplifications. Keeping the if/else around the scale alone keeps each method readable on its own and keeps the file's existing style.

The behaviour must stay exactly the same. The translate formulas are identical in both branches, so moving them after the branch only changes where they sit, not what they compute. The first case of drawBitmapCenterCrop, for a bitmap that already fits, is left untouched. A test should draw a few aspect ratios into a recording canvas or compare pixels, and check that the translate and scale values match those of the present code.

Here is one example for drawBitmapContain. A 100x50 bitmap goes into a 200x200 area. The comparison is 10000 versus 20000, which is not greater, so the scale is 2.0. translateX is left + (200 - 200) / 2 = left, and translateY is top + (200 - 100) / 2 = top + 50. The new structure gives the same values. For drawBitmapCenterCrop, a 400x100 bitmap goes into a 200x200 area. The bitmap does not fit, and 20000 is not greater than 80000, so the scale is 0.5. translateX is left and translateY is top + 75, both before and after.

@@ -143,17 +143,13 @@
 
         if (areaWidth * bitmapHeight > areaHeight * bitmapWidth) {
             scale = (float) areaHeight / bitmapHeight;
-            translateX = left + ((areaWidth - (int) (bitmapWidth * scale)) / 2);
-            translateY = top + ((areaHeight - (int) (bitmapHeight * scale)) / 2);
-            canvas.translate(translateX, translateY);
-            canvas.scale(scale, scale);
         } else {
             scale = (float) areaWidth / bitmapWidth;
-            translateY = top + ((areaHeight - (int) (bitmapHeight * scale)) / 2);
-            translateX = left + ((areaWidth - (int) (bitmapWidth * scale)) / 2);
-            canvas.translate(translateX, translateY);
-            canvas.scale(scale, scale);
-        }
+        }
+        translateX = left + ((areaWidth - (int) (bitmapWidth * scale)) / 2);
+        translateY = top + ((areaHeight - (int) (bitmapHeight * scale)) / 2);
+        canvas.translate(translateX, translateY);
+        canvas.scale(scale, scale);
 
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -224,17 +220,13 @@
         } else {
             if (areaWidth * bitmapHeight > areaHeight * bitmapWidth) {
                 scale = (float) areaHeight / bitmapHeight;
-                translateX = left + ((areaWidth - (int) (bitmapWidth * scale)) / 2);
-                translateY = top + ((areaHeight - (int) (bitmapHeight * scale)) / 2);
-                canvas.translate(translateX, translateY);
-                canvas.scale(scale, scale);
             } else {
                 scale = (float) areaWidth / bitmapWidth;
-                translateY = top + ((areaHeight - (int) (bitmapHeight * scale)) / 2);
-                translateX = left + ((areaWidth - (int) (bitmapWidth * scale)) / 2);
-                canvas.translate(translateX, translateY);
-                canvas.scale(scale, scale);
-            }
+            }
+            translateX = left + ((areaWidth - (int) (bitmapWidth * scale)) / 2);
+            translateY = top + ((areaHeight - (int) (bitmapHeight * scale)) / 2);
+            canvas.translate(translateX, translateY);
+            canvas.scale(scale, scale);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
